Looking up a single device contact ignores the phone the user has marked as default. The returned contact always points at whichever number the provider lists first, while importing the same contact prefers the default and only then falls back to the first usable number. One contact can therefore carry two different phone rows depending on how it was loaded. The single lookup should choose by the import rule, including skipping rows without a number and taking the first of duplicate rows, and trouble reading the birthday should not cost the contact its phone.

The comment at the top of the class states the import rule plainly: importContactsByIds resolves a phone data row for each contact, the super-primary one, else the first one found. getNativeContactById fills the same numberDataId field on the same kind of object, but by another rule. It reads the contact's numbers, takes element 0 of that list and maps the text back to a row id through getDefaultPhoneIDByNumber. Nothing in that block asks which phone is the default, so the user's own choice is lost whenever the default is not the first number in cursor order.

A concrete case shows the gap. Say contact 7 has phone rows 30 and 31, returned in that order with different numbers, and row 31 is super-primary. The present block takes the number of row 30, looks it up again and stores 30. Import stores 31 for the same contact. With the new rule the lookup asks for the super-primary row first, gets 31, and never reaches the fallback. If neither row is flagged, both the old and the new code end at 30, so contacts without a default and with distinct numbers see no difference.

This matters because the result is used outside the class. EditContactActivity keeps the returned object as its native contact, and ContactsManager also loads one by id. The same activity calls getDefaultPhoneIDByNativeContactID directly as well, so the super-primary row is already what that screen treats as a default phone somewhere. An object whose numberDataId disagrees with that is probably confusing there, though how far the disagreement travels still has to be checked.

For the first half of the rule I reuse getDefaultPhoneIDByNativeContactID, the existing public method for exactly this question. Its result counts only when it is positive. Anything else means that no phone is flagged or that the query failed, and both cases should move on to the fallback.

For the fallback I could keep the existing route: take the first entry of getPhones and translate it with getDefaultPhoneIDByNumber. I decide against it because going from row to text and back to row loses information. Two rows of one contact can hold the same text, and the text cannot say which of them was meant. The number list can also hold a null entry, and a null is useless as a value to match on. A small private helper that walks the phone rows and returns the id of the first one with a non-null number avoids both problems and reads the id directly from the row it chooses.

The duplicate case deserves its own example, since a caller can notice it. If contact 12 stores "555" in rows 40 and 41, in that order and without a default, the present route depends on which match the number lookup settles on, probably the last one, 41. The helper stops at the first usable row and gives 40, in line with import's first-row rule. The number behind the id is the same text either way. If row 40 has a null number and row 41 holds "555", the helper passes over 40 and returns 41, whereas today the null is handed to the number lookup, which probably ends in 0.

The position of the block is a second weakness. It runs after the birthday has been read and parsed. A parse failure is caught on the spot, but any other exception in that step goes to the outer catch, and the contact comes back partly filled with no phone row at all. A birthday has no bearing on which phone to use, so I resolve the phone row before the birthday is touched. The method's contract of returning a partly filled object after a later failure stays as it is; the object simply has more in it by then.

A contact without any usable number still has its numberDataId left alone, because the setter is called only for a positive id. The one narrow shift is a contact whose numbers are all null: today the setter is called with whatever the lookup returns, and after this it is not called. That matters only if the default in ContactKid is something other than 0, which is worth a quick check.

I pass a null projection and no sort order in the helper, so the provider is asked for phone rows in a plain way and its own order decides what comes first. The loop ends once an id is found, the cursor is closed in a finally block, and failures are logged and give 0. The public number lookup stays, since EditContactActivity calls it.

Tests should pin down a default that is not the first row, no default at all, a null number ahead of a real one, duplicate numbers, and a contact without phones. One more should make the birthday query yield something that breaks that step and confirm that the phone row id is still set. The two comments that describe how the lookup works need to state the new rule as well.

@@ -5,9 +5,9 @@
  * projections. The search loaders hide contact ids passed in by the caller, while
  * importContactsByIds queries the chosen contacts, resolves a phone data row for each (the
  * super-primary one, else the first one found) and hands the list to ContactsManager.
- * getNativeContactById builds one ContactKid from getContact, getPhones, getBirthday and
- * getDefaultPhoneIDByNumber. Most query failures are caught and logged through KidsLog, and the
- * method then returns an empty string, 0, null or a partly filled object.
+ * getNativeContactById builds one ContactKid from getContact, getPhones and getBirthday, and
+ * picks its phone data row by the same rule. Most query failures are caught and logged through
+ * KidsLog, and the method then returns an empty string, 0, null or a partly filled object.
  */
 package com.sec.kidsplat.parentalcontrol.controller.manager;
 
@@ -389,6 +389,7 @@
     /**
      * Returns null when the contact id matches no row or the query throws first. If a later step
      * throws, the exception is logged and the partly filled ContactKid is still returned.
+     * numberDataId is the super-primary phone row, else the first phone row that has a number.
      */
     public static ContactKid getNativeContactById(Context context, long nativeContactId) {
         ContactKid contactKid = null;
@@ -407,6 +408,18 @@
                             .getColumnIndex(ContactsContract.Contacts.STARRED)) == 1);
                     contactKid.setPhotoId(cursor.getLong(
                             cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID)));
+
+                    // Prefers the super-primary phone row and falls back to the first row with a
+                    // number, as importContactsByIds does. When the contact has no usable number,
+                    // numberDataId is left as the ContactKid default. This runs before the
+                    // birthday is read, so a failure there cannot leave the phone row unset.
+                    long numberDataID = getDefaultPhoneIDByNativeContactID(context, nativeContactId);
+                    if (numberDataID <= 0) {
+                        numberDataID = getFirstPhoneIDByNativeContactID(context, nativeContactId);
+                    }
+                    if (numberDataID > 0) {
+                        contactKid.setNumberDataId(numberDataID);
+                    }
 
                     // The birthday is parsed as yyyy-MM-dd with Locale.US, so "2010-04-03" becomes
                     // April 3, 2010 at local midnight. A string that does not parse is logged and
@@ -420,15 +433,6 @@
                         } catch (ParseException p) {
                             KidsLog.d(TAG, p.getMessage());
                         }
-                    }
-
-                    // Takes the first number in cursor order and maps it back to its phone data
-                    // row id. When the contact has no numbers, numberDataId is left as the
-                    // ContactKid default.
-                    List numbers = getPhones(context, nativeContactId);
-                    if (numbers.size() > 0) {
-                        long numberDataID = getDefaultPhoneIDByNumber(context, (String) numbers.get(0), nativeContactId);
-                        contactKid.setNumberDataId(numberDataID);
                     }
                 }
             }
@@ -474,6 +478,41 @@
                 phoneCursor.close();
         }
         return content_id;
+    }
+
+    /**
+     * Returns the _ID of the contact's first phone row, in provider order, whose NUMBER is not
+     * null. Returns 0 when there is no such row or the query fails.
+     */
+    private static long getFirstPhoneIDByNativeContactID(Context context, long nativeContactId) {
+        long firstPhoneID = 0;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{Long.toString(nativeContactId)}, null);
+            if (cursor != null) {
+                int numberIndex = cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int phoneIdIndex = cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+                // Stops at the first usable row, so later duplicates never replace it.
+                while (firstPhoneID == 0 && cursor.moveToNext()) {
+                    if (!cursor.isNull(numberIndex)) {
+                        firstPhoneID = cursor.getLong(phoneIdIndex);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            KidsLog.d(TAG, ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return firstPhoneID;
     }
 
     /**
